The nearby map only ever uses the position from the very first location fix. After that fix the location client is stopped and destroyed. The three-minute timer and the refresh button then resend those same stored coordinates, so a user who has moved keeps seeing records around the old spot. Pressing refresh before any fix sends the literal text "null" as coordinates. The timer also fires while the page is in the background.

Each refresh should locate the device again and query around the new position. If a new fix fails, it should fall back to the last known position. No query should go out without a real position. Periodic refreshes should happen only while the page is visible.

Today the first successful fix in onLocationChanged calls getNearby with the fresh longitude and latitude. It stores them in mCurLat and mCurLong. Then, because both strings are now non-empty, it calls both stopLocation and onDestroy on mlocationClient. From then on nothing ever updates mCurLat and mCurLong again. The handler's message 1, posted every three minutes by the timer task, calls getNearby(mCurLong, mCurLat). The right title button calls getNearby(""+mCurLong, ""+mCurLat). Both just replay the first position for as long as the page stays open.

The cause is that "locate once" and "query once" are tied together through the emptiness of the two coordinate strings. onLocationChanged only queries when both are empty, which is only true before the first fix. It stops and destroys the client as soon as they are filled. There is no path that asks for a new fix, and the destroyed client cannot be restarted anyway. Its reference is also not cleared, so deactivate and onDestroy later call stopLocation and onDestroy on an already destroyed client.

Before the first fix, the button is worse. Concatenating null fields gives getNearby("null", "null"). That opens the rotate dialog and sends those strings to the server together with the global province and city. The timer has the same hole, in a milder form: if no fix has arrived after three minutes, it calls getNearby(null, null).

What I want is for each refresh to mean "find where I am now, then query". I introduce a boolean mQueryOnFix that records whether a query is waiting for a fix. It starts true, so the first fix still triggers the query exactly as today. A refresh sets it to true again and calls startLocation on the existing client. The next successful fix sees the flag, clears it and calls getNearby with the new coordinates. The emptiness test in onLocationChanged goes away. The coordinate strings keep their plain role as "last known position".

After a fix, the client is only stopped, no longer destroyed. That keeps it reusable for the next refresh and still saves battery between refreshes. Destruction stays where it belongs, in deactivate and onDestroy, which already stop and destroy it. This also removes the double destroy described above. I considered creating a fresh AMapLocationClient for every refresh instead. That would duplicate the option setup in activate and fight with activate's own "create only if null" logic, so reusing the one client is simpler.

The refresh logic goes into one private method that both the handler and the button call, so the two entry points cannot drift apart again. It has three cases. If mQueryOnFix is already true, a fix is already awaited and will run the query, so the call does nothing. This covers the button before the first fix and a second tap while a refresh is locating. If mlocationClient is null, the map has probably deactivated the location source. Then the method falls back to the stored coordinates if there are any, and otherwise does nothing. In the normal case it sets the flag and restarts locating.

Failed fixes need care. Today the error branch only logs, and the client keeps retrying at its default interval. That is fine before the first fix, because there is nothing better to do. For a refresh, though, a failure would leave the flag set and the client running indefinitely while a perfectly usable older position exists. So in the error branch, if a query is waiting and a last fix exists, I stop the client, clear the flag and query with the stored position. Before the first fix the behaviour stays as it is now: log and keep trying. The small helper hasLastFix checks both strings with StringUtils.isEmptyOrNull, the same test the current code uses, and serves both the error branch and the refresh method.

Because a refresh now turns on location hardware, running it in the background matters more than before. I add a mResumed flag. onResume sets it and onPause clears it, next to the existing MapView forwarding. The handler only refreshes while it is true. The timer itself keeps its schedule; ticks that land while paused are simply skipped. This also means a message already queued when the activity pauses or is destroyed will not start locating or open a dialog. The button needs no such check, since it can only be tapped while the page is in front.

Here is an example with the present lines. The first fix is latitude 30.1, longitude 120.2, so the page queries with "120.2", "30.1" and destroys the client. The user walks to latitude 30.3, longitude 120.5, and three minutes later the timer again sends "120.2", "30.1". With the new lines, the timer restarts the client. The next fix stores "30.3" and "120.5", calls getNearby("120.5", "30.3") and stops the client. The markers are redrawn around the new spot by the existing dealUi path.

A second example: the user taps refresh before any fix. Today that is getNearby("null", "null"), with a dialog and a server request. With the new lines, mQueryOnFix is still true from construction, so the tap does nothing. The first fix then queries with real coordinates.

I keep the order inside the success branch as it is: the query starts before the fix is passed to mListener for the blue dot. The condition mListener != null still guards everything, so fixes after deactivate are still ignored. The outer null check on amapLocation already makes the inner one redundant, so the inner condition only tests the error code. getNearby itself, its parameters and the order of longitude before latitude stay unchanged, so the request sent to the server has the same shape. Nothing outside the class calls these members. Other code only starts the activity by class, so the change is invisible to those callers apart from the better data.

Several comments become false and must be mended. These are the class header, which says the client is stopped after the first fix and that refreshes reuse the stored coordinates; the field comments on the coordinates and the timer; the handler's comment about calling getNearby; and the button's comment about "null" text. I rewrite each to describe the new flow.

A test, run the way the existing test starts the activity, should pin down several things. Clicking the right title layout before any fix must not reach the network or show the dialog. A timer message while paused must do nothing. After a delivered successful fix, a refresh must restart locating rather than query immediately. Then a second fix with different coordinates must produce a query with exactly those coordinates. And a failed fix during a refresh must query with the previous coordinates.

@@ -4,8 +4,10 @@
  * first successful fix triggers getNearby and then stops the client. The response is kept in
  * mValueInfo, and dealUi draws one marker per record. Each marker's title is that record's index
  * in mValueInfo.data, and the info-window and click handlers parse it back to find the record. A
- * timer, through the main-thread handler, and the right title button both repeat the query with
- * the last stored coordinates.
+ * timer, through the main-thread handler and only while the activity is resumed, and the right
+ * title button both refresh: they restart the location client, and the next fix repeats the query
+ * at the new position. A refresh whose fix fails falls back to the last stored coordinates, and
+ * no query is sent before the first fix.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -74,18 +76,25 @@
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Kept as strings; both stay null until the first fix, which onLocationChanged uses to tell
-     * the first fix from later ones.
+     * Kept as strings; both stay null until the first successful fix and then always hold the
+     * most recent one, which is the fallback position when a refresh cannot get a new fix.
      */
     private String mCurLat,mCurLong;			//当前经纬度
+    /**
+     * True while a query is waiting for a fix. It starts true so the first fix queries the server,
+     * and each refresh sets it again before restarting the location client.
+     */
+    private boolean mQueryOnFix = true;
+    /** Periodic refreshes are skipped while the activity is not in the foreground. */
+    private boolean mResumed;
     /**
      * Last parsed response; marker titles are indexes into its data list, so marker handlers rely
      * on it being set before any marker exists.
      */
     private NearByInfos mValueInfo;			//附近详情
     /**
-     * Runs on its own thread, so task only posts a message and handler calls getNearby on the main
-     * thread, where the dialog can be shown.
+     * Runs on its own thread, so task only posts a message and handler starts the refresh on the
+     * main thread, where the location client is driven and the dialog can be shown.
      */
     private Timer timer = new Timer();
     
@@ -108,10 +117,12 @@
         // to it.
         mMapView.onResume();
         super.onResume();
+        mResumed = true;
     }
 	
 	@Override
     protected void onPause() {
+		mResumed = false;
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -276,28 +287,57 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Fixes arriving after deactivate, when mListener is null, are ignored.
 		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null&& amapLocation.getErrorCode() == 0) {
-				// Both fields are null only before the first fix, so only that fix queries the
-				// server; later fixes just update the stored coordinates.
-				if(StringUtils.isEmptyOrNull(mCurLat) &&StringUtils.isEmptyOrNull(mCurLong)){
-					/** 经度在前 纬度在后 */
-					getNearby(amapLocation.getLongitude()+"", amapLocation.getLatitude()+"");
-				}
+			if (amapLocation.getErrorCode() == 0) {
 				mCurLat=""+amapLocation.getLatitude();
 				mCurLong=""+amapLocation.getLongitude();
+				// Only a fix that a query is waiting for (the first one, or one requested by a
+				// refresh) queries the server; any other fix just updates the stored coordinates.
+				if(mQueryOnFix){
+					mQueryOnFix=false;
+					/** 经度在前 纬度在后 */
+					getNearby(mCurLong, mCurLat);
+				}
 				// Passes the fix to the map so it draws the location dot.
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				
-				/** 定位一次停止 */
-				if(!StringUtils.isEmptyOrNull(mCurLat)&&!StringUtils.isEmptyOrNull(mCurLong)){
-					mlocationClient.stopLocation();
-					mlocationClient.onDestroy();
-				}
+				/** 定位成功后停止，刷新时再重新开启；客户端保留以便复用 */
+				mlocationClient.stopLocation();
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
 				Log.e(TAG, errText);
-			}
-		}
+				// A refresh that cannot get a new fix falls back to the last known position;
+				// before the first fix there is none, so the client keeps trying.
+				if(mQueryOnFix && hasLastFix()){
+					mQueryOnFix=false;
+					mlocationClient.stopLocation();
+					getNearby(mCurLong, mCurLat);
+				}
+			}
+		}
+	}
+	
+	/** 是否已有定位结果 */
+	private boolean hasLastFix(){
+		return !StringUtils.isEmptyOrNull(mCurLat)&&!StringUtils.isEmptyOrNull(mCurLong);
+	}
+	
+	/**
+	 * 重新定位后刷新附近
+	 */
+	private void refreshNearby(){
+		if(mQueryOnFix){
+			// A fix is already awaited (the first one or an earlier refresh); it runs the query.
+			return;
+		}
+		if(mlocationClient==null){
+			// The location source is deactivated; reuse the last position if there is one.
+			if(hasLastFix()){
+				getNearby(mCurLong, mCurLat);
+			}
+			return;
+		}
+		mQueryOnFix=true;
+		mlocationClient.startLocation();
 	}
 
 	@Override
@@ -382,15 +422,17 @@
 	}
 	
 	/**
-	 * Created as a field during construction on the main thread, so message 1 from the timer runs
-	 * getNearby on that thread.
+	 * Created as a field during construction on the main thread, so message 1 from the timer starts
+	 * the refresh on that thread; it is ignored while the activity is not resumed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 刷新页面
-				getNearby(mCurLong, mCurLat);
+				// 刷新页面（仅在前台时重新定位）
+				if(mResumed){
+					refreshNearby();
+				}
 				break;
 			default:
 				break;
@@ -415,8 +457,8 @@
 			finish();
 			break;
 		case R.id.code_lay_right:
-			// Concatenation turns fields that are still null before any fix into the text "null".
-			getNearby(""+mCurLong, ""+mCurLat);
+			// Locates again and queries at the new position; before the first fix nothing is sent.
+			refreshNearby();
 			break;
 		default:
 			break;
